In CroppingConfiguration, modifyFromJsonConfiguration handles its overrides in several different shapes. Plain texts go straight to their setter, colors and the accessibility settings are converted inside the setter call, the line width runs two conversions there, and the orientation carries a whole translation block inline. That makes the list hard to scan and hides what each field goes through before it is stored. Make every override follow the same pattern, with the orientation translation kept apart from the list. Stored values, their order, the handling of absent fields and the public API must stay as they are.

modifyFromJsonConfiguration is a list of optional overrides: for each field of the CroppingJsonConfiguration that is not null, one setter is called. The idea is simple, but the lines express it in different ways. cancelButtonTitle and useButtonsAllCaps go into their setters unchanged, the colors call toSdk() inside the setter argument, and polygonLineWidth nests toDouble().toInt() in the same position. The orientation converts with toSdk() before the let, and then converts a second time inside the lambda.

The orientation entry is the worst of these. It opens a lambda with a named mode, assigns the result of a when to modeValue, and only then calls setOrientationLockMode. Seven lines of code and a four-line comment sit at the top of a method whose other entries take one line each. The when is a pure mapping from CameraOrientationMode to OrientationMode and needs nothing from the JSON object or the configuration, so it has no reason to live in the middle of the list.

The pattern I want is already half present in the orientation line: read the field, convert it through safe calls, then hand the finished value to the setter. For a color that gives jsonConfig.polygonColor?.toSdk()?.let { setPolygonColor(it) }. The last step then looks the same as in the plain entries, such as jsonConfig.hintTitle?.let { setHintTitle(it) }, so those entries need no change. The mapping moves into a private extension function, toOrientationMode(), which makes the orientation one more chain of conversions.

I considered passing the setters as callable references, but that would mean rewriting the text and boolean entries too, and they are already as simple as they can be. I also considered a helper that takes a JSON color and a setter. It would hide one toSdk() call behind another name and would do nothing for the width, the orientation or the accessibility settings. Reordering the conversion covers all of them with constructs the method already uses.

Null handling is what I have to be careful with. Today a null polygonColor stops at ?.let, so setPolygonColor is never called. In the new chain the null stops at ?.toSdk() and carries through to ?.let, so again the setter is never called and any value already stored stays in place. The conversions cannot introduce a new null, because their results are passed today to setters such as setPolygonLineWidth(width: Int), which take non-null parameters. An exception thrown by a conversion also still comes before the setter runs, as it does now.

Two inputs show that the results match. With a polygonLineWidth of 2.7, the present line computes it.toDouble().toInt() inside the call and passes 2 to setPolygonLineWidth; the new chain computes 2 first and passes the same 2. With an orientation that toSdk() turns into CameraOrientationMode.LANDSCAPE, the present when yields OrientationMode.LANDSCAPE and hands it to setOrientationLockMode. toOrientationMode() returns the same constant, and it reaches the same setter.

The compile-time guard in the mapping is worth keeping. Because the when is used as an expression without an else, a new CameraOrientationMode constant breaks the build instead of being silently ignored. As the body of toOrientationMode() it is still an expression with the same two branches, so the guard holds, and the comment explaining it moves along with it. The function is private, so the public surface does not grow. The wrapper code builds this configuration through CroppingConfiguration.fromJson, whose signature I leave alone.

A test should pin down behaviour rather than shape. It should apply a configuration with both orientation values in turn and check the stored OrientationMode, check that a width of 2.7 is stored as 2, and check that each color and the accessibility settings land in their converted form. It should also set a color by hand, apply a configuration in which that field is null, and confirm that the earlier value survives. All of these checks should pass before the change as well as after it.

@@ -129,32 +129,25 @@
 
     /** Override the user interface configurations that's represented with a JSON string. */
     fun modifyFromJsonConfiguration(jsonConfig: CroppingJsonConfiguration) {
-        // toSdk turns the JSON orientation into a CameraOrientationMode, which is then mapped
-        // one-to-one onto OrientationMode. Because this when is an expression with exactly two
-        // branches, adding a CameraOrientationMode constant makes it non-exhaustive and the code
-        // stops compiling.
-        jsonConfig.orientationLockMode?.toSdk()?.let { mode ->
-            val modeValue = when(mode) {
-                CameraOrientationMode.PORTRAIT -> OrientationMode.PORTRAIT
-                CameraOrientationMode.LANDSCAPE -> OrientationMode.LANDSCAPE
-            }
-            setOrientationLockMode(modeValue)
-        }
+        // toSdk turns the JSON orientation into a CameraOrientationMode, which still has to be
+        // mapped onto the OrientationMode that the setter takes.
+        jsonConfig.orientationLockMode?.toSdk()?.toOrientationMode()
+            ?.let { setOrientationLockMode(it) }
         // Each field is applied only when it is non-null, so a key missing from the JSON leaves
         // any value already in the map untouched rather than clearing it.
-        jsonConfig.polygonColor?.let { setPolygonColor(it.toSdk()) }
-        jsonConfig.anchorPointsColor?.let { setAnchorPointColor(it.toSdk()) }
-        jsonConfig.polygonColorMagnetic?.let { setPolygonColorMagnetic(it.toSdk()) }
+        jsonConfig.polygonColor?.toSdk()?.let { setPolygonColor(it) }
+        jsonConfig.anchorPointsColor?.toSdk()?.let { setAnchorPointColor(it) }
+        jsonConfig.polygonColorMagnetic?.toSdk()?.let { setPolygonColorMagnetic(it) }
         // The value goes through Double before Int, so a fractional width is truncated toward
         // zero; for example, 2.7 becomes 2.
-        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(it.toDouble().toInt()) }
-        jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
+        jsonConfig.polygonLineWidth?.toDouble()?.toInt()?.let { setPolygonLineWidth(it) }
+        jsonConfig.topBarBackgroundColor?.toSdk()?.let { setTopBarBackgroundColor(it) }
         // The JSON field topBarButtonsActiveColor is stored under the TOP_BAR_BUTTONS_COLOR key,
         // so the two names differ.
-        jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
-        jsonConfig.bottomBarBackgroundColor?.let { setBottomBarBackgroundColor(it.toSdk()) }
-        jsonConfig.bottomBarButtonsColor?.let { setBottomBarButtonsColor(it.toSdk()) }
-        jsonConfig.backgroundColor?.let { setBackgroundColor(it.toSdk()) }
+        jsonConfig.topBarButtonsActiveColor?.toSdk()?.let { setTopBarButtonsColor(it) }
+        jsonConfig.bottomBarBackgroundColor?.toSdk()?.let { setBottomBarBackgroundColor(it) }
+        jsonConfig.bottomBarButtonsColor?.toSdk()?.let { setBottomBarButtonsColor(it) }
+        jsonConfig.backgroundColor?.toSdk()?.let { setBackgroundColor(it) }
         jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
         jsonConfig.rotateButtonTitle?.let { setRotateButtonTitle(it) }
         jsonConfig.rotateButtonHidden?.let { setRotateButtonHidden(it) }
@@ -163,12 +156,22 @@
         jsonConfig.detectResetButtonHidden?.let { setDetectResetButtonHidden(it) }
         jsonConfig.doneButtonTitle?.let { setDoneButtonTitle(it) }
         jsonConfig.hintTitle?.let { setHintTitle(it) }
-        jsonConfig.hintTitleColor?.let { setHintTitleColor(it.toSdk()) }
+        jsonConfig.hintTitleColor?.toSdk()?.let { setHintTitleColor(it) }
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
         jsonConfig.swapTopBottomButtons?.let { setSwapTopBottomButtons(it) }
         // The accessibility settings are converted with toSdk before they are stored, like the
         // colors above.
-        jsonConfig.accessibilityConfiguration?.let { setAccessibilityConfiguration(it.toSdk()) }
+        jsonConfig.accessibilityConfiguration?.toSdk()?.let { setAccessibilityConfiguration(it) }
+    }
+
+    /**
+     * Maps one-to-one onto OrientationMode. Because this when is an expression with exactly two
+     * branches, adding a CameraOrientationMode constant makes it non-exhaustive and the code
+     * stops compiling.
+     */
+    private fun CameraOrientationMode.toOrientationMode(): OrientationMode = when (this) {
+        CameraOrientationMode.PORTRAIT -> OrientationMode.PORTRAIT
+        CameraOrientationMode.LANDSCAPE -> OrientationMode.LANDSCAPE
     }
 
     companion object {
